A menu item model that nobody has added to the analytics mapping is reported as OTHER, and nothing shows that this happened. A new value in MenuItemModel compiles, its taps land in the catch-all, and the gap stays hidden until somebody reads the table.

Other code, tests above all, should be able to ask whether a given model has an analytics type assigned to it or only gets the fallback. Models that map to the OTHER_-prefixed types count as assigned. What is reported for each model today must not change, and existing calls must keep working as they are.

toFatmanMenuItemType is one `when` over the model, and its else branch returns FatmanMenuItemType.OTHER. The comment above that branch already admits the weakness: a value added to MenuItemModel compiles without touching the mapping and is reported as OTHER until somebody adds a branch. The compiler cannot help, because the else branch makes the `when` complete whatever the enum-like type contains.

The information that is missing exists for a moment inside the function and is then lost. When the else branch is taken, the function knows that the model has no entry, but it returns an ordinary FatmanMenuItemType value. A caller can compare the result with OTHER, but that only infers the cause from the value. It would also give the wrong answer as soon as somebody deliberately assigns OTHER to a model in a branch of its own.

I therefore want the table itself to say "no entry", and null is the natural way to express that in Kotlin. The `when` moves into a private function, findOwnFatmanMenuItemType, which returns a nullable type and has `else -> null`. The public toFatmanMenuItemType keeps its signature and applies `?: FatmanMenuItemType.OTHER`. A new public hasOwnFatmanMenuItemType returns whether the lookup gives something other than null. Both public functions read the same table, so they cannot drift apart.

Two alternatives are less attractive. Removing the else branch would make the compiler demand a branch for every model, but then each model that falls back today would need a decision now, and every addition to MenuItemModel would break this mapping until it is handled. That is a stricter policy than the current comment describes. A separate set of known models next to the `when` would answer the question too, but it would be a second list to maintain, and forgetting to update it is the same mistake I want to expose.

Two inputs show the effect. MenuItemModel.NOTIFICATIONS gives OTHER_NOTIFICATIONS under the present lines. Under the new lines the lookup gives the same value, so the reported type is unchanged and hasOwnFatmanMenuItemType is true. A model without a branch gives OTHER today through the else branch. With the change the lookup gives null, toFatmanMenuItemType still turns that into OTHER, and hasOwnFatmanMenuItemType is false, which is the signal that is missing now.

The new question takes no `top` argument. The documentation says that `top` only changes the result for ONE_X_GAMES, and that split chooses between two assigned types, so neither side is a missing entry. hasOwnFatmanMenuItemType can pass a fixed `top = true` without affecting its answer, and a short comment there records why. Asking callers for a section would suggest a dependency that does not exist.

The OTHER_-prefixed types are the likeliest source of misunderstanding. INCREASE_SECURITY maps to OTHER_SECUR and PROMO maps to OTHER_ACTIONS, and someone reading quickly could take these for the fallback. They are deliberate assignments, so the new function must return true for them, and the comment that introduces this group should say so. The comment above the else branch also needs new wording, because that branch no longer produces OTHER itself. The file header should mention the new function, since it is where the fallback is first described.

A test should pin down three things. A model with an OTHER_-prefixed type, such as INFO, must count as having its own type and still be reported as OTHER_INFO. ONE_X_GAMES must count as assigned while its two reported types stay as they are for each value of `top`. Finally, a test can go through all models and compare those without an entry with an explicit list of accepted ones, so that a newly added model fails the test until somebody either maps it or accepts the fallback. Which models belong on that list still has to be checked against MenuItemModel.

@@ -1,7 +1,8 @@
 /*
  * Translates a menu item model into the item type reported to Fatman analytics. Most models map
  * one to one. ONE_X_GAMES splits on whether the item was tapped in the top section, and every
- * model not listed falls back to OTHER.
+ * model not listed falls back to OTHER. hasOwnFatmanMenuItemType tells the listed models from the
+ * ones that only get this fallback, so that a gap in the mapping can be found.
  */
 package org.melvorix.main_menu.impl.presentation.common.mappers
 
@@ -9,9 +10,31 @@
 import org.melvorix.fatmananalytics.api.domain.models.FatmanMenuItemType
 
 /**
+ * Returns the type to report for this model, or OTHER if no type is assigned to it.
+ *
  * top only changes the result for ONE_X_GAMES and is ignored for every other model.
  */
 fun MenuItemModel.toFatmanMenuItemType(top: Boolean): FatmanMenuItemType {
+    return findOwnFatmanMenuItemType(top) ?: FatmanMenuItemType.OTHER
+}
+
+/**
+ * Tells whether a type is assigned to this model. If the result is false, toFatmanMenuItemType
+ * reports the model as the catch-all OTHER.
+ *
+ * A test can use this to notice a model that was added to MenuItemModel but not to this mapping.
+ */
+fun MenuItemModel.hasOwnFatmanMenuItemType(): Boolean {
+    // Both sides of the ONE_X_GAMES split are types of their own, so the value of top does not
+    // affect the answer.
+    return findOwnFatmanMenuItemType(top = true) != null
+}
+
+/**
+ * The mapping table. Returns null for a model that has no branch of its own, and leaves the
+ * choice of a fallback to the caller.
+ */
+private fun MenuItemModel.findOwnFatmanMenuItemType(top: Boolean): FatmanMenuItemType? {
     return when (this) {
         MenuItemModel.LIVE -> FatmanMenuItemType.LIVE
         MenuItemModel.LINE -> FatmanMenuItemType.LINE
@@ -50,7 +73,8 @@
         MenuItemModel.TVBET -> FatmanMenuItemType.CASINO_TV_BET
         MenuItemModel.CASINO_PROVIDERS -> FatmanMenuItemType.CASINO_PROVIDERS
         // From here on, models map to OTHER_-prefixed types, which keeps them distinct from the
-        // catch-all OTHER.
+        // catch-all OTHER. They are assigned types like the ones above, so hasOwnFatmanMenuItemType
+        // is true for these models as well.
         MenuItemModel.INCREASE_SECURITY -> FatmanMenuItemType.OTHER_SECUR
         MenuItemModel.PROMO -> FatmanMenuItemType.OTHER_ACTIONS
         MenuItemModel.FINBETS -> FatmanMenuItemType.OTHER_FIN_BETS
@@ -60,10 +84,11 @@
         MenuItemModel.BETCONSTRUCTOR -> FatmanMenuItemType.OTHER_BET_CONSTRUCTOR
         MenuItemModel.COUPON_SCANNER -> FatmanMenuItemType.OTHER_COUPON_SCANNER
         MenuItemModel.NOTIFICATIONS -> FatmanMenuItemType.OTHER_NOTIFICATIONS
-        // The else branch below sends any model without its own branch to OTHER. A value added to
-        // MenuItemModel therefore compiles without touching this mapping, but it is reported as
-        // OTHER until a branch is added for it.
+        // The else branch below returns null for any model without its own branch, and
+        // toFatmanMenuItemType turns that into OTHER. A value added to MenuItemModel therefore
+        // compiles without touching this mapping, but it is reported as OTHER, and
+        // hasOwnFatmanMenuItemType is false for it, until a branch is added.
         MenuItemModel.INFO -> FatmanMenuItemType.OTHER_INFO
-        else -> FatmanMenuItemType.OTHER
+        else -> null
     }
 }
